Secondary data is only fetched for the rows on screen when scrolling stops, so rows just beyond the edges show up without it and have to wait for the next stop. Adapters should be able to ask for a few extra rows on each side, while the default stays as it is today.

When the scroll state becomes idle, onScrollStateChanged reads getFirstVisiblePosition and getLastVisiblePosition and passes exactly that range to getSecondaryData. Anything outside the screen is never requested. A short scroll therefore always reveals rows whose secondary data is still missing, and the request for them only goes out after the list stops again. The base class has no way to widen that window. Each subclass would have to second-guess the indices inside its own getSecondaryData, and it does not know the margin the list wants.

I'll add an optional prefetch margin, set through setSecondaryDataPrefetch(int rows) and held in a private field that defaults to 0. The idle branch widens the range by that many rows on both sides before calling getSecondaryData. Another option is to fetch ahead in onScroll, which is currently empty. That method fires on every frame, though, including during flings, and it would work against the touch-scroll cancellation in cancelRequestsForData. Keeping the work in the idle branch keeps the existing "load once scrolling stops" contract.

Bounds need care. The first index is clamped at 0. The last index is clamped to Count - 1, because Count comes from setCount and is what callers iterate against. I wrap that in Math.max with the original last position, so the range never shrinks below what the list reports. The widening only runs when the margin is above zero, and negative margins are stored as 0. That way a list reporting -1 for an empty state is passed through unchanged, exactly as today, and every existing subclass sees identical calls until it opts in. With a margin and Count 0, an empty state becomes 0..-1, which is still an empty range.

Examples: with first 10, last 19 and Count 100, the call is getSecondaryData(10, 19) today and stays that at margin 0. With margin 5 it becomes (5, 24). With Count 22 and margin 5 the end is min(21, 24) = 21, giving (5, 21). A test should pin these three cases and the unchanged call at margin 0.

@@ -19,6 +19,7 @@
     private ConcurrentHashMap<Integer, T> mMemoryCache = new ConcurrentHashMap<Integer, T>();
     private int Count = 0;
     private boolean isScrolling = false;
+    private int mPrefetchRows = 0;
 
     public abstract void getData();
 
@@ -95,6 +96,15 @@
 
     }
 
+    /**
+     * Sets how many rows before and after the visible range are included when secondary data is
+     * requested after scrolling stops. Zero (the default) requests only the visible rows.
+     */
+    public void setSecondaryDataPrefetch(int rows) {
+
+        mPrefetchRows = Math.max(0, rows);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -105,6 +115,12 @@
             isScrolling = false;
             Integer fvisibleItem = view.getFirstVisiblePosition();
             Integer lvisibleItem = view.getLastVisiblePosition();
+
+            if (mPrefetchRows > 0) {
+                // Widen by the prefetch margin, never below zero or past the last counted row.
+                fvisibleItem = Math.max(0, fvisibleItem - mPrefetchRows);
+                lvisibleItem = Math.max(lvisibleItem, Math.min(Count - 1, lvisibleItem + mPrefetchRows));
+            }
 
             getSecondaryData(fvisibleItem, lvisibleItem);
 
